The background diary listing hands paths back in whatever order the diary listing happens to return them. That order is not guaranteed, so a screen showing the list can reorder itself between runs. Every caller that wants a stable order has to sort the path array again on the main thread, and it cannot sort by date at all without touching each file. Callers should be able to ask the task to return the paths sorted, either by file name or most recently modified first. Callers that ask for nothing keep today's behaviour.

Today `doInBackground` takes the `File[]` from `Diary.readDiaryFile(context)` and copies each file's path, in array order, into a list. That list goes into the Bundle under `DIARIES_PATH`. Nothing decides that order. If the listing comes from something like `File.listFiles`, which is probable, the order depends on the file system and is unspecified. The count under `DIARY_COUNT` is reliable, but the sequence of paths is not.

The natural place to sort is the background thread, before the paths are taken. There the `File` objects are still in hand, so `lastModified()` and `getName()` are cheap to reach. Once only strings reach the callback, sorting by modification time would mean building `File` objects again and hitting the disk from `onPostTask` on the main thread. That is the work `AsyncTask` exists to avoid.

The request has to get into the task somehow. `WorkerData` already carries a Bundle, and `doInBackground` already writes its results into it. Reading one more input key from the same Bundle fits how this class talks to callers. It needs no new constructor or factory parameter, so `WorkerData.newInstance` and the `Worker(Context)` constructor stay as they are.

I considered adding a field to `WorkerData` instead. That would be a second channel for options next to a Bundle that already plays that role. A Bundle key also survives being passed around by code that only knows about Bundles. The key becomes a public constant `SORT_ORDER`, next to `DIARY_COUNT` and `DIARIES_PATH`. It takes one of three public int values: `SORT_NONE`, `SORT_BY_NAME` and `SORT_NEWEST_FIRST`. The value is read with `getInt(SORT_ORDER, SORT_NONE)`, so a Bundle without the key behaves exactly as it does now.

The sorting goes in a small private static helper, `sortDiaries`, that sorts the array in place with `Arrays.sort` and an anonymous `Comparator<File>`. The file uses the diamond operator but no lambdas, so I keep anonymous classes to match. I also avoid `Long.compare` and write the comparison of the two `lastModified()` values by hand, in case the app targets older platform levels. Name order uses `String.compareTo` on `getName()`. That comparison is case-sensitive, which is acceptable for files the app names itself. Newest-first returns 1 when the first file is older, so larger timestamps come first. Any unrecognised value falls to the `default` branch and leaves the array untouched. This matches the documented meaning of `SORT_NONE` and is the safest reading of a bad request. With fewer than two files the helper returns at once. The empty case still leaves `DIARIES_PATH` absent, as the existing comment already warns.

On edge cases, `Arrays.sort` on objects is stable. Files with equal timestamps or equal names therefore keep the order the listing gave them rather than shuffling. `lastModified()` returns 0 when the time cannot be read, so such a file sorts last under newest-first, which is a reasonable place for it. Sorting in place changes the array `readDiaryFile` returned. That array is probably freshly built on each call, but it is worth checking that `Diary` does not hand out a cached array that other code relies on. The context-lost branch returns before any of this runs, so failure reporting is unchanged. The `SORT_ORDER` entry stays in the Bundle handed to `onPostTask`, which is harmless and lets the callback see what it asked for.

Here is a concrete case. Say the listing returns `a.txt` modified at 100 and then `b.txt` modified at 200. Today the Bundle gets `DIARY_COUNT` 2 and `DIARIES_PATH` holding the path of `a.txt` then `b.txt`, and that holds only because the listing happened to give that order. With `SORT_ORDER` set to `SORT_NEWEST_FIRST`, the count is still 2 and the paths come back as `b.txt` then `a.txt`. With `SORT_BY_NAME` they come back as `a.txt` then `b.txt` whatever order the listing used. With the key absent they come back as the listing gave them, exactly as now.

The class header comment describes what the task reads from and writes into the Bundle, so it needs a sentence about the optional sort key. The new constants carry short doc comments saying what each order means. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should pin down four things. The first is that a Bundle without `SORT_ORDER` yields paths in listing order. The second is that `SORT_BY_NAME` yields ascending names from a deliberately reversed listing. The third is that `SORT_NEWEST_FIRST` puts the larger `lastModified` first and keeps listing order for equal timestamps. The fourth is that an unknown value such as 99 changes nothing. `DIARY_COUNT` should be the same across all four cases.

@@ -3,6 +3,8 @@
  * run on the main thread. The caller passes a WorkerData carrying a request code, a Bundle and a
  * Callback. doInBackground writes a taskStatus flag, the diary count and, when any diaries exist,
  * their paths into that same Bundle. onPostExecute turns the flag into the success argument.
+ * The caller may also put SORT_ORDER into the Bundle to have the paths returned sorted by file
+ * name or newest first; without it the paths keep the order the diary listing returned.
  */
 package cc.jalralix.trav.entry;
 
@@ -15,12 +17,21 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class Worker
     extends AsyncTask<Worker.WorkerData, Void, Worker.WorkerData> {
   public static final String DIARY_COUNT = "diaryCount";
   public static final String DIARIES_PATH = "diariesPath";
+  public static final String SORT_ORDER = "sortOrder";
+  /** Leave the paths in the order the diary listing returns them. */
+  public static final int SORT_NONE = 0;
+  /** Sort the paths by file name, in ascending order. */
+  public static final int SORT_BY_NAME = 1;
+  /** Sort the paths by last modified time, most recently modified first. */
+  public static final int SORT_NEWEST_FIRST = 2;
   /**
    * Held weakly so the task does not keep a finished context alive; if the context has been
    * collected, the task reports failure.
@@ -40,6 +51,7 @@
       return params[0];
     }
     File[] diaryFiles = Diary.readDiaryFile(context);
+    sortDiaries(diaryFiles, params[0].data.getInt(SORT_ORDER, SORT_NONE));
     params[0].data.putInt("taskStatus", 1);
     params[0].data.putInt(DIARY_COUNT, diaryFiles.length);
     // With zero files the count is 0 and DIARIES_PATH is absent, so readers must handle a missing
@@ -52,6 +64,36 @@
       params[0].data.putStringArray(DIARIES_PATH, diariesPath.toArray(new String[diariesPath.size()]));
     }
     return params[0];
+  }
+
+  /**
+   * Sorts the listed files in place by the requested order. An unknown order leaves the files as
+   * the listing returned them.
+   */
+  private static void sortDiaries(File[] diaryFiles, int sortOrder) {
+    if (diaryFiles.length < 2) {
+      return;
+    }
+    switch (sortOrder) {
+      case SORT_BY_NAME:
+        Arrays.sort(diaryFiles, new Comparator<File>() {
+          @Override public int compare(File first, File second) {
+            return first.getName().compareTo(second.getName());
+          }
+        });
+        break;
+      case SORT_NEWEST_FIRST:
+        Arrays.sort(diaryFiles, new Comparator<File>() {
+          @Override public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            return firstModified < secondModified ? 1 : (firstModified == secondModified ? 0 : -1);
+          }
+        });
+        break;
+      default:
+        break;
+    }
   }
 
   @Override protected void onPostExecute(Worker.WorkerData workerData) {
